The missing-permission notice assumes its Context is an Activity. A themed wrapper around an Activity shows the dialog, but tapping the button crashes. A screen that is already finishing also gets a dialog it cannot host. The notice should handle both cases safely.

Right now `showMissingPermissionDialog` builds the dialog from whatever Context it gets. Inside the button's `onClick` it casts that same Context to `Activity` so it can call `finish()`. That is fine for a plain Activity. A popup or view can often hand over a `ContextWrapper` instead, for example a `ContextThemeWrapper` whose base is the Activity. In that case the dialog can still attach, because the window token comes through the wrapper. But the cast in `onClick` throws a ClassCastException at the very moment the user confirms. The notice is also not cancelable, so the crash is the only way out. A second gap is an Activity that is already finishing. Showing the dialog there probably either throws a bad-token error or leaks a window, and the screen is closing anyway.

The fix belongs in this method because its job is to close "the current screen". I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I will keep that Activity in a final local and finish it in `onClick`. I could have replaced the cast with an instanceof check that just dismisses the dialog otherwise. That would leave the user on a screen they cannot use, which defeats the notice. I keep the builder on the original `context` so any theme the wrapper carries still applies to the dialog.

If no Activity is found, or it is already finishing, the method returns without showing anything. That is a visible change: an application context used to reach `show()` and probably fail there, and now nothing happens. The loop stops safely when `getBaseContext()` returns null, because null is not a `ContextWrapper`. I will rewrite the doc comment to describe the new contract, and the new code needs an import of `android.content.ContextWrapper`. The existing caller in `ShadowDismissPopupWindow1` probably passes an Activity, and it behaves exactly as before.

Two examples. A `ContextThemeWrapper` around a live Activity used to show the dialog and then crash on "确定". Now the dialog shows and the button finishes that Activity. An Activity whose `isFinishing()` is true used to have `show()` attempted. Now the call returns at once. A test should pin down both cases and check that a plain Activity still gets finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,9 +108,20 @@
     }
 
     /**
-     * context must be an Activity, because the button casts it to one in order to finish it.
+     * context must be an Activity or a wrapper around one, such as a themed context. The button
+     * finishes that Activity. Nothing is shown when no Activity can be found or it is already
+     * finishing, because the dialog would have no window to attach to.
      */
     public static void showMissingPermissionDialog(final Context context) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity) || ((Activity) base).isFinishing()) {
+            return;
+        }
+        final Activity activity = (Activity) base;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("当前应用缺少必要权限,暂无法使用此功能");
@@ -120,7 +132,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).finish();
+                        activity.finish();
                     }
                 });
         // Not cancelable, so the back key cannot dismiss the notice. The only way out is the
